Display options on the toolbar can only be read and written as one combined int. Code that wants to hide just the title, or turn on just the up indicator, has to read the whole value, do the bit arithmetic itself and write everything back. A slip there silently switches off unrelated options. Callers should be able to ask about and change the home, home-as-up, logo, title and custom view options one at a time, or any chosen group together, leaving the rest untouched. Existing callers and implementing classes must keep working without changes.

The interface treats display options as a single int. There is `getDisplayOptions()` returning it and `setDisplayOptions(int options)` taking it, and neither carries a comment saying what the bits are or whether the setter replaces or merges. With one argument and no mask, the setter has no way to tell which bits the caller cares about, so an implementation probably treats the argument as the complete new set.

That makes a very ordinary request awkward. Someone who only wants the title gone must fetch the current value, clear one bit, and pass the result back. Someone who forgets the first step and passes just the bit they want ends up dropping every other option, and nothing in the signature warns them. The rule for doing it correctly belongs next to the two methods it depends on, and not in each place that holds a toolbar.

A concrete case shows the trap. Suppose `getDisplayOptions()` returns 11 and a caller wants the bit worth 8 switched off. With the present methods the tempting call is `setDisplayOptions(0)`, which hands the implementation an empty set and loses the other two bits as well. With an options-and-mask form, options 0 and mask 8 give 11 with bit 8 cleared, so the implementation receives 3 and the other bits survive.

The core of the work is therefore a masked setter. It reads the current value, keeps the bits outside the mask, takes the bits inside the mask from the argument, and hands the result to the existing single-argument method. Bits in the options that lie outside the mask must be ignored: with a current value of 3, options 12 and mask 4 should produce 7, because the 8 was never part of the request. Without that second masking step, a careless options value would leak into the stored set.

Next to it I want the matching question: are all the options in a given mask on? I compare the masked value with the mask instead of testing it for being non-zero. For a single bit the two are the same, but for a group they differ. With a current value of 11, asking about 3 answers true, while asking about 6 answers false, since only the bit worth 2 is present. An empty mask answers true, which is consistent with asking whether everything in an empty group is on, and the comment on the method spells out the meaning of all.

On top of those two sit named pairs for the five options: custom view, home as up, home, logo and title. Each is a one-line call, but they spare the caller from knowing which constant goes with which idea, and they read well beside neighbours such as `setCustomView`, `setHomeButtonEnabled` and `setTitle`. Without them, each caller would still need to pass the same constant twice to switch one thing on or off, which is exactly the sort of repetition that invites a mismatch between the options and the mask.

For the constants I use the `DISPLAY_` values on the platform's `android.app.ActionBar`. The alternative is to declare a fresh set of constants in this interface, but that would create a second vocabulary for the same bits and the risk of the two drifting apart. The assumption is that implementations read the int by these platform bits; that is probably so for a toolbar of this kind, and it is worth confirming in the implementing class before relying on the named methods.

The other design question is whether the new methods should be abstract. Making them abstract would break every class that implements the interface and would force each one to repeat identical arithmetic. Giving them bodies here keeps all existing implementers compiling, because everything they need is already supplied by the present getter and setter. An implementation that can do something cheaper is still free to override them. This does need Java 8 language support for interface methods with bodies, which the build probably has, but I should check it.

I also considered changing `setDisplayOptions(int options)` itself so that it merges instead of replacing. That is wrong: callers that pass a full set today would find old options lingering. Its signature stays as it is, and I only add a comment saying that it takes the complete set and that options missing from it are off. The getter gets a comment too, naming where the flags come from, so the two ends describe the same int.

Naming needs a little care, because an option being set is not the same as something being on screen. The title option can be on while the title text is empty, and the logo option can be on while no logo has been supplied. The comments on the read methods should say that they report the option, and the logo pair should be named as a preference so that it is not mistaken for `hasLogo`. Likewise the up indicator is separate from `setHomeButtonEnabled`, and I want its comment to state that it leaves that alone.

Turning an option on when it is already on needs no special case. The masked setter computes the same value again and passes it down. I could skip the call when nothing changes, but then this interface would be deciding for the implementation whether a repeated set matters, and the behaviour would differ from what a caller doing the arithmetic by hand gets today. Always delegating keeps the new path equivalent to the careful manual version.

There is one dependency to be honest about. The partial change is a read followed by a write, so it is only as good as the getter: if an implementation returned something other than the options last set, the untouched bits would be restored wrongly. It is also not atomic, though toolbar calls are probably confined to the main thread, so I see no reason to add locking. A line in the opening comment saying that these methods rest on the getter and the setter makes that contract visible to anyone writing a new implementation.

Tests can use a small fake that stores the int and returns it. They should pin the 11 to 3 case, the 3 to 7 case with the stray bit ignored, and the all-bits meaning of the group question, including the empty mask. For each of the five named pairs, starting once from nothing and once from every option, setting and clearing should change exactly that option's bit and the matching read method should follow. A mask of zero should leave the stored value alone.

For existing callers the result should be no difference at all. The current getter and setter keep their signatures, the new names are additions, and the two-argument form cannot be confused with the one-argument form at any existing call. The one remaining risk is an implementing class that already declares a method with one of the new names and a clashing return type or narrower access, which is unlikely but quick to check by compiling.

@@ -3,9 +3,14 @@
  * navigation settings, menus and the overflow menu, expanding and collapsing action views,
  * dropdown and tab navigation, animated visibility, and saving or restoring view state. Code that
  * holds a DecorToolbar reaches all of these only through this interface.
+ *
+ * Single display options can also be read and changed on their own. The methods for that have
+ * bodies here and rest on getDisplayOptions and setDisplayOptions, so an implementing class has
+ * to supply only those two.
  */
 package com.cyvodex.ad;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -39,6 +44,10 @@
 
     View getCustomView();
 
+    /**
+     * Returns the complete set of display options last set, as a combination of the DISPLAY_
+     * flags of ActionBar.
+     */
     int getDisplayOptions();
 
     int getDropdownItemCount();
@@ -59,6 +68,14 @@
 
     int getVisibility();
 
+    /**
+     * Tells whether all the display options in the mask are on. If only some of them are on, the
+     * answer is false.
+     */
+    default boolean hasDisplayOptions(int mask) {
+        return (getDisplayOptions() & mask) == mask;
+    }
+
     boolean hasEmbeddedTabs();
 
     boolean hasExpandedActionView();
@@ -69,9 +86,37 @@
 
     boolean hideOverflowMenu();
 
+    /**
+     * This and the other methods named after a display option report the option itself, not
+     * whether there is anything to show for it.
+     */
+    default boolean isCustomViewShown() {
+        return hasDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    default boolean isHomeAsUpShown() {
+        return hasDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    default boolean isHomeShown() {
+        return hasDisplayOptions(ActionBar.DISPLAY_SHOW_HOME);
+    }
+
+    /**
+     * Tells whether the logo is to be used in place of the icon. Whether a logo has been supplied
+     * is answered by hasLogo.
+     */
+    default boolean isLogoPreferred() {
+        return hasDisplayOptions(ActionBar.DISPLAY_USE_LOGO);
+    }
+
     boolean isOverflowMenuShowing();
 
     boolean isOverflowReserved();
+
+    default boolean isTitleShown() {
+        return hasDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+    }
 
     boolean isTitleTruncated();
 
@@ -87,11 +132,30 @@
 
     void setCustomView(View view);
 
+    /**
+     * Turns the custom view option on or off. The view given to setCustomView is not replaced.
+     */
+    default void setCustomViewShown(boolean shown) {
+        setDisplayOptions(shown ? ActionBar.DISPLAY_SHOW_CUSTOM : 0, ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
     void setDefaultNavigationContentDescription(int resId);
 
     void setDefaultNavigationIcon(Drawable drawable);
 
+    /**
+     * Sets the complete set of display options. Any option missing from the argument is off
+     * afterwards.
+     */
     void setDisplayOptions(int options);
+
+    /**
+     * Changes only the display options in the mask, taking their new state from options. Options
+     * outside the mask keep their present state, whatever the first argument says about them.
+     */
+    default void setDisplayOptions(int options, int mask) {
+        setDisplayOptions((getDisplayOptions() & ~mask) | (options & mask));
+    }
 
     /**
      * Supplies the adapter for the dropdown entries and the listener told when one is selected. It
@@ -103,7 +167,18 @@
 
     void setEmbeddedTabView(ScrollingTabContainerView tabView);
 
+    /**
+     * Turns the up indicator option on or off. It does not call setHomeButtonEnabled.
+     */
+    default void setHomeAsUpShown(boolean shown) {
+        setDisplayOptions(shown ? ActionBar.DISPLAY_HOME_AS_UP : 0, ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
     void setHomeButtonEnabled(boolean enabled);
+
+    default void setHomeShown(boolean shown) {
+        setDisplayOptions(shown ? ActionBar.DISPLAY_SHOW_HOME : 0, ActionBar.DISPLAY_SHOW_HOME);
+    }
 
     /**
      * Icon and logo each come in two overloads, one taking a resource id and one taking a
@@ -118,6 +193,13 @@
     void setLogo(int resId);
 
     /**
+     * Chooses between logo and icon through the display options. It supplies neither of them.
+     */
+    default void setLogoPreferred(boolean preferred) {
+        setDisplayOptions(preferred ? ActionBar.DISPLAY_USE_LOGO : 0, ActionBar.DISPLAY_USE_LOGO);
+    }
+
+    /**
      * setMenu attaches a Menu together with its presenter callback, while setMenuCallbacks sets
      * both kinds of callback without supplying a menu.
      */
@@ -143,6 +225,13 @@
 
     void setTitle(CharSequence charSequence);
 
+    /**
+     * Turns the title option on or off. The text given to setTitle is not changed.
+     */
+    default void setTitleShown(boolean shown) {
+        setDisplayOptions(shown ? ActionBar.DISPLAY_SHOW_TITLE : 0, ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
     void setVisibility(int visibility);
 
     void setWindowCallback(Window.Callback callback);
